The feedback card shows five lit stars before the user has touched anything, so the card answers its own question. When the user picks a rating, only the star colours change, the rating cannot be taken back, and it returns to five when the activity is recreated.

Start the card unrated. Once a rating is given, the prompt text should respond to it, and the score and a way to clear it should appear beside the stars. The rating should survive recreation, and the stars should line up under the text. Screen readers need a label for each star and only the chosen one marked selected. Tapping the card itself must work as before.

The card asks "Enjoying the app?" and then shows a rating that nobody has given. The state in the stateless `FeedbackWidget` is `remember { mutableStateOf(5f) }`, and `StarRatingBar` lights every star whose index is at most the rating, so all five stars are gold on first display. A user who really means five stars sees no change on tapping the fifth star, and a user who ignores the row appears to have rated anyway.

The rest of the card does not react to the choice either. The two prompt texts are fixed literals, and the rating goes only to `StarRatingBar`. Suppose the user taps star 2 today. The rating goes from 5 to 2, stars 3 to 5 turn grey, and the card still says "Enjoying the app?" and "Share your experience." There is no way back to a neutral state, because a tap can only produce a value from 1 to 5.

I use 0 as the unrated value. `StarRatingBar` already handles it without special treatment: `starIndex <= rating` is false for every index from 1 upwards when the rating is 0, so all the stars are drawn in light grey. A nullable rating would state the idea more explicitly, but it would change the parameter type of a public composable for no visible gain.

The state also has to outlive the activity instance. Plain `remember` loses its value on recreation, and today that silently turns a chosen 2 back into 5. With the new start value it would turn the choice into no rating, which is less misleading but still loses the user's input. `rememberSaveable` fits directly, since a `Float` inside a `mutableStateOf` can be saved without a custom saver. The only use of `remember` I know of here is this state, so its import is replaced.

For the prompt I want one place that maps a rating to both lines, so that the title and subtitle cannot drift apart. A small private class with a title and a subtitle, returned from a `when` over the rating, does that. Ratings of 4 and above get a pleased answer, 3 and above a neutral one, 1 and above an apology, and anything lower gets the two texts used today. The branches are ordered from high to low, so each rating stops at the first threshold it reaches.

`ShareFeedbackTitleTextView` is public and takes no arguments, so I give it a `rating` parameter with a default of `0f`. A call without arguments then still compiles and shows exactly "Enjoying the app?" and "Share your experience." The answers stay literals in the file because the present prompt texts are literals too. Moving them to string resources would be a separate job.

All the answers invite the user to tap, and the tap leads to the same place whatever the rating is. I deliberately do not send low ratings somewhere else, since steering only happy users to a public listing would be unfair to the others. I also do not pass the rating to `onClick`. As the header comment describes it, that click ends in a store listing or a no-connection toast, and neither has any use for a number. Adding a parameter to this overload could also disturb callers that pass `onClick` positionally or as a trailing lambda.

The score and the clear control go into a new private composable, `RatingSummary`, placed to the right of the stars. Putting them on a line of their own below would make the vertically centred content taller as soon as a rating is given, and the prompt would jump upwards. Beside the stars they use horizontal space. I set the line height of both texts to 16.sp, which at the default font scale is lower than the 20.dp stars, so the row keeps its height there. With a large font scale the row may still grow a little, which I accept.

Placing the summary there needs some care with alignment. The surrounding `Column` uses `Alignment.CenterHorizontally`, and the bar wraps its content, so today the stars are centred with their 70.dp start padding included, rather than starting where the text starts. If I only wrapped the two elements in a `Row`, that row would become wider when the summary appears, and the stars would slide left under the user's finger. A `Row` with `fillMaxWidth` and `Arrangement.Start` fixes the stars at the left. It also makes the comment about the shared 70.dp padding accurate, and the cost is a one-time shift of the star row on wide cards.

I prefer an explicit "Clear" over making a second tap on the same star remove the rating. The toggle is hard to discover, and a quick double tap would erase a choice the user wanted to make. "Clear" has its own `clickable`, so a tap on it is consumed there and does not reach the click handler of the whole `Box`, just as a tap on a star is handled by the star's `selectable`. The KDoc of the stateless overload should say this for both.

Accessibility needs work as well, because an unrated row means nothing to someone who cannot see the colours. Each star currently has `contentDescription = null`, and `selected` follows `isStarSelected`, so with a rating of 4 a screen reader meets four selected items without names. I label each star as, for example, "4 of 5 stars" and report as selected only the star whose index equals the whole part of the rating. The tint keeps using `isStarSelected`, so the look of the bar for a given rating does not change.

Here is the same tap on star 2 after the change. The card starts at 0 with five grey stars and the original question. The tap sets the rating to 2, lights stars 1 and 2, changes the title to "Sorry we fell short." and the subtitle to "Tap to tell us what went wrong.", and shows "2 of 5" with "Clear". Only star 2 is reported as selected. Pressing "Clear" sets the rating to 0 again, and the question returns.

Fractions deserve a check because the rating is a `Float`. For 3.5 the bar still lights stars 1 to 3, and now star 3 alone is the selected one. A value such as 0.5 lights nothing, so `RatingSummary` draws nothing below 1 instead of printing "0 of 5". That agrees with the prompt, whose lowest answer also begins at 1. Taps cannot produce these values inside the card, but the public bar accepts them.

A Compose UI test should first pin down the initial state: no star selected, the original question displayed and no "Clear" node. It should then tap "4 of 5 stars" and expect "Glad you like it!", the text "4 of 5", exactly one selected star and no call to `onClick`. Pressing "Clear" should restore the initial state, again without calling `onClick`, while a tap on the card outside those controls should call it once. A last case should recreate the content through a state restoration tester and find the rating still in place.

@@ -2,8 +2,10 @@
  * Shows a tappable feedback card: a rounded background image with two lines of white prompt text
  * and a five-star rating row on top. The Activity-based overload turns a tap into either a view
  * intent for a store listing or a no-connection toast, then hands that choice to the stateless
- * overload as its click callback. The stateless overload owns the star rating as local state and
- * passes it down to StarRatingBar, which reports taps back through a callback.
+ * overload as its click callback. The stateless overload owns the star rating as saved local state
+ * that starts out unrated. It passes the rating down to the prompt text, which responds to it, to
+ * StarRatingBar, which reports taps back through a callback, and to RatingSummary, which can clear
+ * it.
  */
 package com.zensavel.mobile.view.screens.TripMode
 
@@ -36,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,8 +84,9 @@
 }
 
 /**
- * The whole Box is clickable, but a tap landing on a star is handled by that star's own selectable
- * modifier and changes the rating.
+ * The whole Box is clickable, but a tap landing on a star or on the clear control is handled by that
+ * element's own modifier: it changes the rating and does not call onClick. The card can be clicked
+ * with or without a rating.
  */
 @Composable
 fun FeedbackWidget(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -107,20 +111,59 @@
                 .fillMaxSize()
                 .padding(6.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ShareFeedbackTitleTextView()
+            // 0 means "not rated yet", so no star is lit until the user picks one. The state is
+            // saveable, so the choice survives recreation of the activity. It is kept only inside
+            // this composable and is not reported to onClick.
+            var rating by rememberSaveable { mutableStateOf(0f) }
+            val maxStars = 5
+            ShareFeedbackTitleTextView(rating = rating)
             Spacer(modifier = Modifier.height(10.dp))
-            // The rating starts at 5, so all five stars are lit. It is kept only inside this
-            // composable, is not reported to onClick, and resets when the widget leaves
-            // composition.
-            var rating by remember { mutableStateOf(5f) }
-            StarRatingBar(maxStars = 5, rating = rating, onRatingChanged = { rating = it })
+            // The row always takes the full width, so the stars stay where they are when the
+            // summary appears next to them.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            ) {
+                StarRatingBar(maxStars = maxStars, rating = rating, onRatingChanged = { rating = it })
+                RatingSummary(rating = rating, maxStars = maxStars, onClear = { rating = 0f })
+            }
         }
     }
 }
 
 
-@Composable
-fun ShareFeedbackTitleTextView() {
+/** The two lines of text shown above the stars. */
+private class FeedbackPrompt(val title: String, val subtitle: String)
+
+/**
+ * Picks the prompt that answers the rating. Below one star there is no rating yet, so the prompt
+ * asks for one. Every answer invites the same tap on the card, whatever the rating is.
+ */
+private fun feedbackPromptFor(rating: Float): FeedbackPrompt = when {
+    rating >= 4f -> FeedbackPrompt(
+        title = "Glad you like it!",
+        subtitle = "Tap to post a review."
+    )
+    rating >= 3f -> FeedbackPrompt(
+        title = "Thanks for your rating.",
+        subtitle = "Tap to tell us more."
+    )
+    rating >= 1f -> FeedbackPrompt(
+        title = "Sorry we fell short.",
+        subtitle = "Tap to tell us what went wrong."
+    )
+    else -> FeedbackPrompt(
+        title = "Enjoying the app?",
+        subtitle = "Share your experience."
+    )
+}
+
+/**
+ * Shows the prompt for the given rating. The default of 0 stands for "not rated yet".
+ */
+@Composable
+fun ShareFeedbackTitleTextView(rating: Float = 0f) {
+    val prompt = feedbackPromptFor(rating)
 
     // The 70.dp start padding is the same as StarRatingBar's, so the text and the stars begin at
     // the same x offset.
@@ -129,7 +172,7 @@
             .padding(start = 70.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = "Enjoying the app?",
+            text = prompt.title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(3.dp),
@@ -139,7 +182,7 @@
             textAlign = TextAlign.Start
         )
         Text(
-            text = "Share your experience.",
+            text = prompt.subtitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(2.dp),
@@ -147,6 +190,42 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Light,
             textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Shows the chosen rating as text, followed by a control that takes it back. Draws nothing while
+ * there is no rating of at least one star.
+ */
+@Composable
+private fun RatingSummary(rating: Float, maxStars: Int, onClear: () -> Unit) {
+    if (rating < 1f) return
+
+    Row(
+        modifier = Modifier.padding(start = 8.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The line height is kept below the 20.dp of the stars, so at the default font scale the
+        // row does not grow when the summary appears.
+        Text(
+            text = "${rating.toInt()} of $maxStars",
+            color = Color(0xFFFFFFFF),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        Text(
+            text = "Clear",
+            modifier = Modifier
+                .clickable { onClear() }
+                .padding(horizontal = 8.dp),
+            color = Color(0xFFFFFFFF),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Light,
+            textDecoration = TextDecoration.Underline
         )
     }
 }
@@ -175,13 +254,16 @@
             // A star is lit when its index is at most the rating. For rating 3.5, stars 1 to 3 are
             // lit and star 4 is not, because 4 <= 3.5 is false.
             val isStarSelected = starIndex <= rating
+            // Several stars can be lit, but only the last lit one is the user's choice. That one
+            // alone is reported as selected to accessibility services.
+            val isCurrentRating = starIndex == rating.toInt()
             // Tapping star n sets the rating to exactly n, so whole values are the only ones a tap
             // can produce.
             Icon(imageVector = Icons.Filled.Star, // Use Material System icons
-                contentDescription = null,
+                contentDescription = "$starIndex of $maxStars stars",
                 modifier = Modifier
                     .selectable(
-                        selected = isStarSelected, onClick = {
+                        selected = isCurrentRating, onClick = {
                             onRatingChanged(starIndex.toFloat())
                         })
                     .size(20.dp),
